A quick double tap on a row or banner opens the same web page twice. Every web launch from a view holder starts a new page unconditionally, so the user has to press back twice to leave a page they meant to open once. When the same holder is asked for the same address again within one second, the second request should be silently ignored, whichever form of the web launch is used and whatever colour is passed. A different address, or the same address a second or more later, must still open as it does today, with the same extras.

All three forms of startWebActivity do the same thing: build an Intent for StyleWebActivity, add FLAG_ACTIVITY_NEW_TASK, put the "url" extra and call startActivity. The form with a color also puts a "color" extra. None of them remembers that it has just run, so every call reaches startActivity. A tap handler that fires twice before the new page covers the list therefore asks for the page twice.

The flag does not help. FLAG_ACTIVITY_NEW_TASK by itself does not promise that an activity already at the top is reused; that depends on other flags or on the launch mode in the manifest. I could add FLAG_ACTIVITY_SINGLE_TOP, but it matches on the activity and not on the address. A genuine move to a second address would then arrive as a new intent at the existing page, and whether StyleWebActivity handles that still has to be checked. That is a larger behaviour change than a double tap deserves, so I want the decision made before the launch, where the address is known.

The holder is the right place to remember the last launch. Both taps of a double tap normally land on the same item view, so they reach the same holder, and two plain instance fields are enough: the last address and the time it was started. A static memory would also stop two different rows that happen to share an address, and would need more care for little gain. The price is that if a row is redrawn with another holder between the taps, the second one still gets through, which is no worse than now.

I compare the address as well as the time. A holder can host several targets, and the banner holder does: it has a pager, and its launches go through the form that takes a color. Swiping to the next banner and tapping it quickly is a real request for another page, so a purely time-based block would swallow a legitimate tap. The color is left out of the comparison, because the same address with another tint is still the same page to the user.

In numbers, suppose a page at /event is started and recorded at 50,000 ms on the device clock, and the same address is asked for at 50,200 ms. Today both calls reach startActivity and two launches go out. With the new check the elapsed time is 200, which is below 1000, and the addresses match, so the second call returns without doing anything. If the second call asks for /coupon instead, the addresses differ and it launches as before.

The limit is strict: at 51,000 ms the elapsed time is exactly 1000, which is not less than 1000, so /event opens again. The recorded time moves only when a page is really started, never when a request is dropped. Otherwise someone tapping steadily every half second would keep pushing the window forward and never get the page a second time. One second is my judgement: long enough for a double tap, and short enough that going back and reopening the page on purpose is unlikely to be caught.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by the network, which would make the difference negative and block the same address until the clock caught up. The initial launch time needs thought too, because this clock starts at zero on boot. If the field began at 0, a request 300 ms after boot would look recent, and a null address would even match the unset field. Starting it at minus the interval gives 300 + 1000 = 1300 in that case, so a holder's first request is never taken for a repeat.

A null address needs no special treatment otherwise. Today it is put into the extra and the page is started, and I keep that. TextUtils.equals copes with null on either side, so the comparison cannot throw where the present code does not. I record the launch after startActivity returns, so if it throws, the exception reaches the caller as it does now and the failed attempt does not count as a launch.

Putting the check into each of the three bodies would triple the duplication that is already there, so this is the moment to pull the common part out. One private helper builds the intent with the flag and the address, and another decides and starts. The color form adds its extra between the two. The explanation of the flag moves along with the flag, so it now covers all three forms instead of only the first.

I don't want the form without a context to call the form with one, tempting as it is. These methods are protected and can be overridden, and a subclass that overrides one in terms of the other would suddenly find itself in a loop or run its own code twice. Calling the private helpers directly from each form keeps them as independent as they are today. Signatures and return types stay the same, so the banner holder's call with its theme color compiles unchanged and simply gains the protection.

A test should count the started intents under a clock it controls. It should pin down that the same address twice within the second yields one launch, including when the two calls use different forms or different colors, and that another address launches at once. It should also pin the boundary at exactly 1000 ms, the rule that a dropped request does not extend the window, and the extras and flag on the intent that does go out.

@@ -2,13 +2,16 @@
  * A RecyclerView view holder base that gives subclasses shortcuts tied to its item view: image
  * loading through the app's shared loader, launching StyleWebActivity with a URL extra, view
  * lookup and context. It also keeps the last-login gender read at construction, so that
- * isGenderChanged can report a switch since the previous check.
+ * isGenderChanged can report a switch since the previous check. A web launch that repeats the
+ * holder's previous one almost at once, as a double tap does, is ignored.
  */
 package net.sytador.common.qstyle.qbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,14 @@
 import net.sytador.common.utils.managers.PreferenceLoginManager;
 
 public class MainBaseRecyclerViewAdapter extends RecyclerView.ViewHolder {
+    // A request for the same URL within this time of its launch counts as a double tap.
+    private static final long WEB_RELAUNCH_INTERVAL_MS = 1000;
+
     private Qoo10ImageLoader imageLoader;
+
+    private String mLastWebUrl;
+    // Starts one interval before boot, so that the first launch is never taken for a repeat.
+    private long mLastWebLaunchTime = -WEB_RELAUNCH_INTERVAL_MS;
 
     protected String mCurrentGender = "";
 
@@ -46,35 +56,53 @@
     }
 
     protected void startWebActivity(Context context, String url) {
-        Intent webIntent = new Intent(context, StyleWebActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity, such
-        // as the application context.
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        webIntent.putExtra("url", url);
-        context.startActivity(webIntent);
+        launchWebIntent(context, url, createWebIntent(context, url));
     }
 
     protected void startWebActivity(String url) {
-        Intent webIntent = new Intent(getContext(), StyleWebActivity.class);
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        webIntent.putExtra("url", url);
-        getContext().startActivity(webIntent);
+        launchWebIntent(getContext(), url, createWebIntent(getContext(), url));
     }
 
     /**
      * Same as the two-argument launch, but it also sends the color extra as an int.
      */
     protected void startWebActivity(Context context, String url, int color) {
-        Intent webIntent = new Intent(context, StyleWebActivity.class);
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        webIntent.putExtra("url", url);
+        Intent webIntent = createWebIntent(context, url);
         webIntent.putExtra("color", color);
-        context.startActivity(webIntent);
+        launchWebIntent(context, url, webIntent);
     }
 
 
     protected View findViewById(int id) {
         return itemView.findViewById(id);
+    }
+
+    private Intent createWebIntent(Context context, String url) {
+        Intent webIntent = new Intent(context, StyleWebActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity, such
+        // as the application context.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.putExtra("url", url);
+        return webIntent;
+    }
+
+    /**
+     * Starts the page unless it repeats the previous launch. Only a real launch is recorded, so
+     * ignored taps do not extend the interval.
+     */
+    private void launchWebIntent(Context context, String url, Intent webIntent) {
+        if (isRepeatedWebLaunch(url)) {
+            return;
+        }
+
+        context.startActivity(webIntent);
+        mLastWebUrl = url;
+        mLastWebLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedWebLaunch(String url) {
+        long elapsed = SystemClock.elapsedRealtime() - mLastWebLaunchTime;
+        return elapsed < WEB_RELAUNCH_INTERVAL_MS && TextUtils.equals(url, mLastWebUrl);
     }
 
     protected Context getContext() {
